The thread list always shows three replies under a comment that has not been expanded, and a screen that uses the adapter cannot change that. Three may be too many on a compact screen and too few on a roomy one. Let the owner of a list choose how many replies a collapsed comment shows, with three remaining the default. A new choice should appear at the next refresh, as other list settings do. Expanded comments still show everything, and the show more button must always be reachable, so a choice below one should be rejected with an IllegalArgumentException.

The number of replies under a collapsed comment is fixed today by the public constant MAX_REPLIES_WHEN_COLLAPSED, which is 3. The row building reads it in two places: once to work out numRepliesToShow, and again when deciding whether a reply gets the show more button. Since both read a static final value, a screen that wants a tighter or looser thread has no way to ask for it short of changing the value for every list.

What is needed is a limit that belongs to one adapter and starts at the constant. I keep the constant public with its value of 3 and turn its meaning into the default, because other code may read it. The existing constructor stays as it is, too: the fragment builds the adapter with three arguments and the adapter test does the same, and neither should have to care about this option. A fourth constructor argument would force an overload for something most callers leave alone.

A setter fits better, and setShowLoading already gives the pattern: it only stores the value. The class comment tells callers to change things first and then notify, and the fragment already has calls to setShowLoading and notifyDataSetChanged. I follow that convention, so the new limit is stored and takes effect at the next rebuild. Refreshing inside the setter would be a surprise beside its neighbour, and would rebuild more than once when a caller changes several settings together. The class comment should mention the limit along with the flags.

Initialisation order matters a little, because the rows are also built when the adapter is built. Giving the field its default in its declaration means it already holds 3 before the constructor body runs, so the first build gives the same rows as now. A caller who wants another limit from the start sets it and notifies once.

The lower bound needs care. The button is set on the last visible reply, inside the loop over the visible ones. With a limit of 0 and a comment with 5 replies, numRepliesToShow would be 0, the loop body would never run, and no row would carry the button, leaving the reader no way to open those replies from the list. Quietly raising 0 to 1 would hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException. There is no need for an upper bound: a limit larger than the reply count simply shows every reply.

The button condition can become simpler at the same time. At present it asks for more replies than the constant and also for numReplies to differ from numRepliesToShow. Once numRepliesToShow comes from the adapter's own limit, some replies are hidden exactly when numReplies is greater than numRepliesToShow, so that single comparison is enough. It also means the limit is read in one place, and the count and the button cannot disagree.

Take a collapsed comment with 5 replies. The present lines give numRepliesToShow as 3 and put the button on reply index 2; with the default limit the new lines do the same. With a limit of 1, the new lines show one reply and put the button on index 0. With a limit of 5, the test 5 > 5 is false, all five replies appear and none gets a button. If the comment's id is in expandedCommentIds, numRepliesToShow is 5 whatever the limit, so lowering the limit later does not fold a comment the reader has opened.

Tests should pin the default first: 5 replies still give 3 rows with the button on the third. After that, a limit of 1 followed by notifyDataSetChanged should give one reply row with the button, while the rows stay unchanged before the notify. A reply count equal to the limit should show no button, and an expanded comment should keep all its replies under a small limit. Finally, 0 and a negative number should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Flattens one forum thread into list rows: a main item for the thread, then each comment followed
  * by its replies, then an optional loading row. The rows are rebuilt from the thread when the
- * adapter is built and on every notifyDataSetChanged call, so callers change the thread or the
- * flags first and then notify. Reply rows call back into onShowMore, which records the comment as
+ * adapter is built and on every notifyDataSetChanged call, so callers change the thread, the
+ * flags or the collapsed reply limit first and then notify. Reply rows call back into
+ * onShowMore, which records the comment as
  * expanded and triggers a rebuild. The expanded set and the main item's sort strategy carry over
  * between rebuilds, while every other row object is created anew.
  */
@@ -27,10 +28,17 @@
 public class ForumThreadListAdapter extends BaseAdapter implements ForumThreadListReplyItem.OnShowMoreListener
 {
 	/**
-	 * Number of replies shown under a comment that is not expanded; a comment with more replies
-	 * than this shows exactly this many until it is expanded.
+	 * Default number of replies shown under a comment that is not expanded, used unless
+	 * setMaxRepliesWhenCollapsed picks another limit.
 	 */
 	public static final int MAX_REPLIES_WHEN_COLLAPSED = 3;
+	
+	/**
+	 * Number of replies this adapter shows under a comment that is not expanded; a comment with
+	 * more replies than this shows exactly this many until it is expanded. Always at least 1.
+	 */
+	private int maxRepliesWhenCollapsed = MAX_REPLIES_WHEN_COLLAPSED;
+	
 	private ForumThread forumThread;
 	private NewCommentRequestListener newCommentRequestListener;
 	
@@ -65,6 +73,24 @@
 		this.showLoading = show;
 	}
 	
+	/**
+	 * Sets how many replies are shown under a comment that is not expanded; expanded comments keep
+	 * showing all of theirs. Does not rebuild the rows; the new limit takes effect only on the next
+	 * notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1, because the show more button sits on
+	 *         the last visible reply and would have no row to appear on
+	 */
+	public void setMaxRepliesWhenCollapsed(int maxReplies)
+	{
+		if (maxReplies < 1)
+		{
+			throw new IllegalArgumentException("maxReplies must be at least 1, was " + maxReplies);
+		}
+		
+		this.maxRepliesWhenCollapsed = maxReplies;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -152,10 +178,10 @@
 			
 			int numReplies = comment.getReplies().size();
 			
-			// Keys are comment ids, so they follow the comment, not its position. With 5 replies and
-			// not expanded, 3 are shown. With 3 replies, all 3 are shown.
-			int numRepliesToShow = (!expandedCommentIds.contains(comment.getId()) && numReplies > MAX_REPLIES_WHEN_COLLAPSED)
-				? MAX_REPLIES_WHEN_COLLAPSED 
+			// Keys are comment ids, so they follow the comment, not its position. With the default
+			// limit, 5 replies and not expanded, 3 are shown. With 3 replies, all 3 are shown.
+			int numRepliesToShow = (!expandedCommentIds.contains(comment.getId()) && numReplies > maxRepliesWhenCollapsed)
+				? maxRepliesWhenCollapsed
 				: numReplies;
 			
 			for (int replyIndex = 0; replyIndex < numRepliesToShow; replyIndex++)
@@ -164,9 +190,9 @@
 				items.add(listItem);
 				
 				// Marks the last visible reply when some replies are hidden. Example: with 5
-				// replies, collapsed, numRepliesToShow is 3, so reply index 2 gets the button;
-				// once expanded, numRepliesToShow is 5 and no reply gets one.
-				if (replyIndex == numRepliesToShow - 1 && numReplies > MAX_REPLIES_WHEN_COLLAPSED && numReplies != numRepliesToShow)
+				// replies, collapsed at the default limit, numRepliesToShow is 3, so reply index 2
+				// gets the button; once expanded, numRepliesToShow is 5 and no reply gets one.
+				if (replyIndex == numRepliesToShow - 1 && numReplies > numRepliesToShow)
 				{
 					listItem.setDisplayShowMoreButton(true);
 				}
